Showing an advert banner costs more than it should. The banner query reads every advert row of the requested size, image blobs included, although only the first row is used. The whole read and image decode also run while the shared banner map is locked. So a screen asking for the other banner size, which is often already loaded, waits behind someone else's decode, and so does a reload of the adverts. Banners should be read with only the row that is needed, and lookups of banners already loaded should never wait for a decode.

Banners are cached per size in the static `banners` map, keyed by `false` for small and `true` for big, and `reloadAdverts` empties it. `getBanner` does all its work inside `synchronized (banners)`. It checks the key, calls `readBanner` when the key is missing, stores the result (possibly null) and returns it. `readBanner` runs `SELECT gid, ourl, image FROM adverts WHERE big = ? ORDER BY id`, takes the first row, and decodes the blob with `BitmapFactory.decodeByteArray` while the cursor is still open.

That gives two costs on a path that probably runs whenever an advert slot is laid out. First, the query has no row limit. Every advert of that size comes back with its image blob, and the cursor window fills with images that are then thrown away. With several large banners this wastes memory and time, and the window may hold only part of the result and need refills. Only row one is ever read, so `LIMIT 1` asks SQLite for exactly what the code uses. With three big adverts of a few hundred kilobytes each, the window today fills with all three blobs. With the limit it holds one.

Second, the lock covers the SQL and the bitmap decode. If one thread is decoding the big banner, a thread that only wants the small one waits, even when the small one is already in the map. A call to `reloadAdverts` waits too. Decoding a full-size image is the slowest step here, so this is the wait that matters.

I want the lock held only while reading or writing the map. `getBanner` will check the map under the lock and return at once on a hit. On a miss it reads and decodes outside the lock, then locks again to store the result. Two threads can then miss on the same size at the same moment and both read. I settle that by storing only if the key is still absent and then returning whatever the map holds, so every caller ends up with the same `Banner` instance, as today. The cost is an occasional duplicate read on a cold start, which is much cheaper than making every caller queue.

Moving the read out of the lock creates one new race. `reloadAdverts` could run between the miss and the store, and the old banner would then be put back into a map that was just cleared. To stop that I add a static generation counter, guarded by the same lock and bumped in `reloadAdverts`. `getBanner` records it at the miss and compares it at the store. If it changed, the banner just read is returned to that caller but not cached, and the next call reads again. I considered a per-size lock or a map of futures, but the counter keeps the existing map and the null-means-no-advert convention exactly as they are.

In `readBanner` I also copy gid, ourl and the blob into locals and close the cursor before decoding. The cursor window is then released before the bitmap is built. The values are unchanged, and an empty result still returns null, which `getBanner` caches as before. `getBigAdvert` and `hasDbAdverts` need no change.

For example, a caller asks for the small banner while another thread is decoding the big one for the first time. Today the small request blocks until the decode ends. Afterwards it gets the cached small banner right away. If `reloadAdverts` runs while a big banner is being read, today the reload waits and then clears the map. Afterwards the reload returns at once. The banner read in flight goes back to its caller but is not stored, so the next call reads the reloaded database.

A test should pin down a few things. Repeated `getBanner` calls for one size return the same instance. A size with no rows returns null, and that null is cached. The banner returned is still the lowest-id row. After `reloadAdverts` a fresh read happens, including when the reload overlaps a read in flight. A test with several rows of one size should confirm the first row by id still wins under the limit.

@@ -31,6 +31,11 @@
      * Banners read from the database, small (false) and big (true); dropped by reloadAdverts.
      */
     private static final Map<Boolean, Banner> banners = new HashMap<>();
+    /**
+     * Bumped by reloadAdverts under the banners lock, so that a banner read while the adverts were
+     * dropped is not kept.
+     */
+    private static int bannersGeneration = 0;
 
     protected DataBase db;
 
@@ -103,6 +108,7 @@
     public static void reloadAdverts() {
         synchronized (banners) {
             banners.clear();
+            bannersGeneration++;
         }
     }
 
@@ -117,9 +123,22 @@
      * @return the first big or small advert of the database, null when it has none
      */
     public Banner getBanner(Context context, boolean big) {
+        int generation;
         synchronized (banners) {
+            if (banners.containsKey(big)) {
+                return banners.get(big);
+            }
+            generation = bannersGeneration;
+        }
+        // The query and the decoding run outside the lock, so that lookups of a banner already
+        // read and reloadAdverts do not wait for them.
+        Banner banner = readBanner(context, big);
+        synchronized (banners) {
+            if (generation != bannersGeneration) {
+                return banner;
+            }
             if (!banners.containsKey(big)) {
-                banners.put(big, readBanner(context, big));
+                banners.put(big, banner);
             }
             return banners.get(big);
         }
@@ -131,13 +150,18 @@
     }
 
     private Banner readBanner(Context context, boolean big) {
-        try (Cursor cursor = execute(context, "SELECT gid, ourl, image FROM adverts WHERE big = ? ORDER BY id",
+        int gid;
+        String ourl;
+        byte[] image;
+        try (Cursor cursor = execute(context, "SELECT gid, ourl, image FROM adverts WHERE big = ? ORDER BY id LIMIT 1",
                 new String[]{big ? "1" : "0"})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            byte[] image = cursor.getBlob(2);
-            return new Banner(cursor.getInt(0), cursor.getString(1), BitmapFactory.decodeByteArray(image, 0, image.length));
+            gid = cursor.getInt(0);
+            ourl = cursor.getString(1);
+            image = cursor.getBlob(2);
         }
+        return new Banner(gid, ourl, BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 }
